The registration form only lets people add photos of a place with the camera. Tapping the add tile launches the camera straight away, so a photo that is already on the phone cannot be used, for example a shot of the premises or a licence taken earlier. Users should be able to choose, from the same add tile, between taking a new photo and picking one from the gallery. Picked photos must count toward the existing four-photo limit and be uploaded with the record exactly like camera photos, in both new and edit mode.

Today `onItemClick` treats a position equal to `YiDaApplication.filePathList.size()` as the add tile and immediately builds an `ACTION_IMAGE_CAPTURE` intent. It targets a timestamp-named JPEG under `AppConstant.IMAGE_FILE_BASE_PATH` and starts it with `TAKE_PICTURE`. `onActivityResult` then adds `currentFilePath` to the shared list when the result is `RESULT_OK` and the list holds fewer than 4 entries. Apart from the stored images loaded in edit mode, the camera is the only way an image enters the form. Nothing in the file ever starts a picker or handles any request code other than `TAKE_PICTURE`.

The add tile should now offer a choice. Item 0 runs the existing camera flow unchanged, and item 1 starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I use an `AlertDialog` with `setItems` because the manager already holds `mActivity`, and a two-item list needs no layout of its own. Dismissing the dialog starts neither activity, so nothing changes in that case. The camera code moves unchanged into its own private method, and the gallery launch gets another. `onItemClick` keeps its signature and public visibility, because the activity calls it with the grid position. Any position other than the add tile still opens `PreviewImgActivity` with the `position` extra.

The important design point is where a picked image ends up. The picker returns a content Uri, not a file path. I could simply add that Uri string to `YiDaApplication.filePathList`, and the grid would probably show it through Glide. It would not be uploaded, though. The zip step reads only the size of the list, not its entries. It lists every file in `AppConstant.IMAGE_FILE_BASE_PATH` and packs the non-empty ones. For a new record, the chain goes straight from `onClick` to `zipImageFiles`, so a Uri in the list would reach the server as nothing at all. The picked image therefore has to become a real file in the image directory. That is exactly the state a camera photo is in once the capture returns.

To create that file I reuse what `saveBitmapToCard` already does for stored images. It loads the image through Glide with `asBitmap().centerCrop().into(768, 1024).get()` and writes it with `FileUtil.saveDiaryPhoto` to a timestamp-named `.jpg` in the image directory. Glide accepts a `Uri` model as well as a string, so the picked Uri goes in directly. Going through Glide has two benefits. It decodes a downsampled bitmap instead of a full-resolution gallery photo, and it yields the same 768 by 1024 size that edit mode re-renders to. The other option the code suggests is copying the raw stream or using `MediaStore.Images.Media.getBitmap`. That would either keep huge originals in the archive or decode them at full size in memory.

Glide's blocking `get()` must not run on the main thread. The file already has a pattern for background work: an anonymous `ProgressDialogHandle` where `handleData` does the work and `updateUI` applies the result. The copy follows that pattern. `handleData` decodes and saves inside a try/catch, the same way the upload step catches its own failures. It records the new path in a field of the anonymous handler only after `saveDiaryPhoto` returns. `updateUI` then adds that path to the shared list and calls `notifyAdapter`. If the path is still null, it shows a short toast through `Toasts.shortToast(mActivity, ...)`, which is the same call `checkRecordInfo` uses. I deliberately do not reuse the shared `isSuccess` flag. The save chain owns it, and a stray gallery result must not leave it in a state the chain then reads.

The gallery result gets its own request code, `CHOOSE_PICTURE`, set to 0x2 so it differs from `TAKE_PICTURE` at 0x1. It has its own case in `onActivityResult`, placed before `default`. That case applies the same guard as the camera case: fewer than 4 photos and `RESULT_OK`. It also requires a non-null `data` and `data.getData()`, because the gallery, unlike the camera with `EXTRA_OUTPUT`, delivers its result in the returned intent. The cap is checked before the copy starts. So when the list is already full, no file is written to the image directory, and the zip step cannot pick up a fifth image that the list does not show.

Take an example with two photos in the list. Today a tap on position 2 opens the camera directly, and a confirmed shot makes the list three long. With the new lines the same tap opens the chooser, and item 0 leads to exactly that outcome. Item 1 opens the gallery. Suppose the user returns a content Uri with `RESULT_OK`. After the progress dialog, the image directory holds a new timestamp-named JPEG, the list holds three paths, and the third path is that JPEG. On save, `zipImageFiles` packs the new file together with the camera files.

Now take four photos in the list. Today the camera can still be opened if the adapter offers position 4, and its result is dropped by the `< 4` check. The gallery branch behaves the same way. The picker opens, but its result is ignored before any copy runs, so the list stays at four and the directory gains nothing.

Edit mode needs a check because it runs `saveBitmapToCard` first. That step loads every list entry through Glide. It deletes entries that do not start with `http://`, then re-saves each one under a new timestamp name. A copied gallery file is a plain local path in the image directory, so it is handled exactly like a camera photo: deleted and rewritten. The upload still contains it. Because the path is new, `checkImagesChange` compares the enlarged list against the loaded snapshot and reports a change, so `isUpdate` is sent as "1". That is correct, since the photo set really did change.

Cancellation is straightforward. A cancelled picker returns a result code other than `RESULT_OK`, and usually null data as well, so nothing is copied. Unlike a cancelled camera launch, it does not even leave an empty placeholder file behind. A decode or write failure, for example an unreadable Uri or missing storage, is caught in `handleData`. The path stays null, the list is untouched, and the user sees a toast instead of a broken grid tile. `initData` deletes the image directory when the form opens. `saveDiaryPhoto` probably creates missing parent directories, since edit mode already writes into that directory right after `initData` cleared it. If not, the failure path covers it.

The class comment currently describes the photos only as being kept in the shared list. I extend it to say that they come from the camera or are copied into the image directory from the gallery. The `onItemClick` comment still says the add position "opens the camera", and I reword it to describe the chooser. The new chooser, gallery and copy methods get short comments in the file's style. The dialog and listener need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the manager's public `onClick(View)`, which the activity continues to call for the save button.

A test should cover several cases. Choosing item 0 produces the same `ACTION_IMAGE_CAPTURE` intent with `TAKE_PICTURE` as before. Choosing item 1 starts `ACTION_PICK` with `CHOOSE_PICTURE`. A `RESULT_OK` gallery result with three photos in the list leaves one new non-empty JPEG in `IMAGE_FILE_BASE_PATH` and a list of four ending in that path. The same result with four photos leaves both the list and the directory unchanged. A null intent or `RESULT_CANCELED` adds nothing. A Uri that fails to decode shows the failure toast and leaves the list untouched. An end-to-end check for a new record should confirm that the archive built by `zipImageFiles` contains the copied gallery image.

@@ -1,7 +1,8 @@
 /*
  * Runs the place registration form for one Wi-Fi network, either new (from the wifiName and
- * wifiMac extras) or edited (from a PlaceModel in the wifiPalce extra), with up to four photos
- * kept in the shared YiDaApplication.filePathList. Saving runs a chain of ProgressDialogHandle
+ * wifiMac extras) or edited (from a PlaceModel in the wifiPalce extra), with up to four photos,
+ * taken with the camera or copied into the image directory from the gallery, kept in the shared
+ * YiDaApplication.filePathList. Saving runs a chain of ProgressDialogHandle
  * steps: onClick validates, edit mode first re-renders every image into the image directory with
  * saveBitmapToCard, then zipImageFiles archives that directory and upLoadWifiPlaceInfo posts the
  * form as JSON with the zip. Each step's updateUI starts the next step or reports failure, reading
@@ -11,6 +12,8 @@
 package com.dralatec.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,10 @@
      * Request code matched in onActivityResult.
      */
     private static final int TAKE_PICTURE = 0x1;
+    /**
+     * Request code of the gallery picker, matched in onActivityResult like TAKE_PICTURE.
+     */
+    private static final int CHOOSE_PICTURE = 0x2;
     /**
      * True only when initData found the wifiPalce extra; it selects the extra re-render step, the
      * isUpdate value and the RESULT_OK reply.
@@ -536,38 +543,69 @@
     }
 
     /**
-     * A position equal to the list size, one past the last image, opens the camera; any other
-     * position opens PreviewImgActivity for that image.
+     * A position equal to the list size, one past the last image, offers the camera or the
+     * gallery; any other position opens PreviewImgActivity for that image.
      */
     public void onItemClick(int position) {
 
         if (position == YiDaApplication.filePathList.size()) {
-            // 拍照
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            StringBuffer filePath = new StringBuffer();
-            filePath.append(AppConstant.IMAGE_FILE_BASE_PATH);
-            // The timestamp makes each photo name new, so earlier shots in the directory are kept.
-            filePath.append(String.valueOf(System.currentTimeMillis()));
-            filePath.append(".jpg");
-            currentFilePath = filePath.toString();
-
-            // EXTRA_OUTPUT is set only when FileUtil.hasSdcard() reports storage; the path is
-            // stored in currentFilePath either way.
-            if(FileUtil.hasSdcard()) {
-                openCameraIntent.putExtra
-                        (MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(FileUtil.getEmptyFile(currentFilePath)));
-            }
-
-
-            mActivity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
-            filePath.setLength(0);
+            showImageSourceChooser();
         }  else {
             Intent intent = new Intent(mActivity,
                     PreviewImgActivity.class);
             intent.putExtra("position", position);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Item 0 starts the camera, item 1 the gallery picker; dismissing the dialog starts neither.
+     */
+    private void showImageSourceChooser() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("添加照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePicture();
+                        } else {
+                            choosePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePicture() {
+        // 拍照
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        StringBuffer filePath = new StringBuffer();
+        filePath.append(AppConstant.IMAGE_FILE_BASE_PATH);
+        // The timestamp makes each photo name new, so earlier shots in the directory are kept.
+        filePath.append(String.valueOf(System.currentTimeMillis()));
+        filePath.append(".jpg");
+        currentFilePath = filePath.toString();
+
+        // EXTRA_OUTPUT is set only when FileUtil.hasSdcard() reports storage; the path is
+        // stored in currentFilePath either way.
+        if(FileUtil.hasSdcard()) {
+            openCameraIntent.putExtra
+                    (MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(FileUtil.getEmptyFile(currentFilePath)));
+        }
+
+
+        mActivity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        filePath.setLength(0);
+    }
+
+    /**
+     * The picker returns a content Uri in the result intent; onActivityResult copies it.
+     */
+    private void choosePicture() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(pickIntent, CHOOSE_PICTURE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,9 +618,54 @@
                     notifyAdapter();
                 }
                 break;
+            case CHOOSE_PICTURE:
+                // Same cap as the camera, checked before copying so a full list leaves no extra
+                // file in the image directory for zipImageFiles to pack.
+                if (YiDaApplication.filePathList.size() < 4
+                        && resultCode == Activity.RESULT_OK
+                        && data != null && data.getData() != null) {
+                    savePickedImage(data.getData());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * zipImageFiles only packs files in the image directory, so the picked image is decoded with
+     * the same 768 by 1024 center crop as saveBitmapToCard and written there as a new
+     * timestamp-named JPEG. Its path joins the shared list only once the file exists; a failed
+     * copy leaves the list unchanged and shows a toast.
+     */
+    private void savePickedImage(final Uri imageUri) {
+        new ProgressDialogHandle() {
+
+            private String pickedFilePath;
+
+            @Override
+            public void updateUI() {
+                if (pickedFilePath != null) {
+                    YiDaApplication.filePathList.add(pickedFilePath);
+                    notifyAdapter();
+                } else {
+                    Toasts.shortToast(mActivity, "图片读取失败！");
+                }
+            }
+
+            @Override
+            public void handleData() throws Exception {
+                try {
+                    Bitmap bit = Glide.with(YiDaApplication.getAppInstance()).load(imageUri).asBitmap().centerCrop().into(768, 1024).get();
+                    String filePath = AppConstant.IMAGE_FILE_BASE_PATH + String.valueOf(System.currentTimeMillis()) + ".jpg";
+                    FileUtil.saveDiaryPhoto(bit, filePath);
+                    pickedFilePath = filePath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pickedFilePath = null;
+                }
+            }
+        }.show();
     }
 
     /**
